The AI onboarding on the search screen appears and disappears in a single frame, so dismissing it feels like a jump cut. It should fade in and out while still covering the same area, and a dismissal should not be reported again while it fades.

The overlay is composed under a plain `if (showOnboarding)`. When the flag turns false, `AiOnboarding` leaves the composition at once, so whatever lies beneath it appears with no transition. The same abrupt switch happens when the flag turns true while the screen is already composed. The file already imports `AnimatedVisibility`, so a fade needs no new dependency.

I want `AnimatedVisibility` driven by `showOnboarding`, with explicit `fadeIn()` and `fadeOut()`. Its default transition outside a column or row also expands and shrinks the content, which would uncover part of the screen during the animation, so a pure fade suits a full cover better. `matchParentSize` has to move to `AnimatedVisibility`, because that becomes the direct child of the `Box`. `AiOnboarding` then takes `fillMaxSize` to fill that area, and the overlay still does not influence the size of the `Box`.

The fade has a side effect: the overlay stays composed for a short time after `showOnboarding` becomes false, and it can probably still receive taps. Passing `dismissOnboarding` straight through would let a second tap report the dismissal twice, so the callback should check `showOnboarding` first. For example, take two quick taps where the first one sets the flag to false. Today the overlay is gone once that change is composed. With a fade and no check, the second tap could call `dismissOnboarding` again; with the check it does nothing. During the fade the overlay may still keep touches from the content below, which I accept for such a short time.

If `showOnboarding` is true on the first composition, `AnimatedVisibility` starts in its visible state, so the overlay is there immediately, as it is today. If it is false from the start, nothing is composed for the overlay. A Compose test with a paused clock should turn the flag from true to false, check that the overlay still exists partway through the fade and is gone afterwards, and check that a dismissal during the fade does not reach `dismissOnboarding`.

@@ -8,9 +8,12 @@
 package ru.sylavan.app.presentation.search.ds
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -86,10 +89,17 @@
             }
         }
 
-        if (showOnboarding) {
-            // matchParentSize fits the overlay to the Box as measured from the Column, without
-            // changing that size.
-            AiOnboarding(Modifier.matchParentSize(), dismissOnboarding)
+        // matchParentSize fits the overlay to the Box as measured from the Column, without
+        // changing that size. A pure fade keeps the whole Box covered while it animates.
+        AnimatedVisibility(
+            visible = showOnboarding,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The overlay stays composed while it fades out, so a tap in that time must not
+            // dismiss the onboarding again.
+            AiOnboarding(Modifier.fillMaxSize(), { if (showOnboarding) dismissOnboarding() })
         }
     }
 }
